The only check on the video picker's tag step passes a single chosen tag, "yoga", and reads just the first channel in the picker's intent. A bridge that dropped every later tag, reordered them, or added extra ones would still pass, and so would one that answered the page's callbacks before anything was picked. Opening the step with no tags chosen, as a first-time poster would, is not tried at all. Please cover several tags (including one with quotes in its name), their order, the empty choice, and the callbacks staying silent while the picker opens.

The tag step hands a list from the page's JS to a native screen, and the promise in the test's own summary is that the picker opens "on the tags already chosen", in the plural. The present test builds one map with "tag" set to "yoga", pushes it into `selectedTags`, calls `selectTags`, and then reads entry 0 of the `key.selected.channels` extra. So the plural promise is only ever exercised with a list of one.

That leaves a wide gap. `get(0)` says nothing about the length of the array. Suppose the bridge forwards only the first tag it is given: for "yoga" followed by "running" the extra holds one entry named "yoga", and a check in the present form passes. Suppose instead it appends something the person never chose: entry 0 is still "yoga" and the check still passes. Someone reopening the tag step would lose or gain tags without any test noticing.

What I want is to compare the whole list of names, not one position in it. With a list comparison, a missing tag, an extra one and a swapped pair all fail in the same assertion, and the failure message prints both lists. The "yoga" case keeps its meaning and gets stricter: today it accepts any array that starts with "yoga", and afterwards it accepts only an array holding exactly that name.

For the several-tags case I choose the values with some care. The input is "yoga", then a tag written mum's "me" time, then "running". That is deliberately not alphabetical, so a bridge that sorts the tags gives a different list and fails. The middle tag has an apostrophe and double quotes because the extra is a JSON string: if the text were ever assembled by hand without escaping, the quotes would break the array or cut the name short. One list can pin count, order and escaping together, so I see no need for a separate case for each.

The empty choice deserves its own case, since it is what the page has before any tag is picked. The present reading could not even be reused there: `get(0)` on an empty array throws an index error, which says nothing about whether the picker opened. The new case passes an empty `selectedTags`, checks that the started component is still `PickChannelActivity`, and expects no channel names.

There is one thing about the empty case I have to infer. The bridge may send an empty JSON array, or it may leave the extra off entirely when there is nothing to send. Either way nothing is selected as far as the intent goes, and I do not want the test to insist on one spelling. So the reader of the names treats an absent extra as no names. That does not soften the other cases, because they expect non-empty lists and an absent extra gives an empty one, which fails the comparison.

The callbacks are the other blind spot. Today both are lambdas that do nothing, so if the bridge called either of them straight away the test would not know. From the page's side that would mean an answer arriving before the person has touched the picker. I have both callbacks add to one list and check that the list is empty once the started intent has been read. I do not distinguish the two, because at that moment neither has any reason to run.

I stop short of testing what happens when the picker returns. That needs the request code and the shape of the result intent, and nothing in this test establishes either. Guessing them would produce a case that pins my assumption and not the bridge's behaviour. Checking that the callbacks are silent at opening is the part that can be stated from what the test already does.

Three inputs would otherwise mean repeating the page opening, the option maps and the callback set-up, so those move into one helper that takes the chosen names and returns the picker's intent. A second helper turns the intent into a list of names. I considered looping over the inputs inside the existing test, but then a failure on the empty choice would hide behind whichever input ran first. Separate tests also give each choice a freshly opened forum page, so an intent started for one is not read by another.

The helper keeps the details the present test relies on. The options still have the JS shape, a list of maps keyed "tag" under `selectedTags`, and the started intent is still read from the context's current activity immediately after the call, with no wait. The check on the picker's class stays in the tests themselves, because it belongs to what they claim. If no activity is started, the "yoga" case still fails on the null intent, just as it does now.

Some comments have to follow the code. The one saying both callbacks do nothing stops being true, since they now record that they ran, and the introduction at the top of the file speaks of a single tag test reading the extra. Both need rewording. Beyond that I need an import for `assertTrue`, one for Gson's `JsonElement` to walk the array, and the `java.util` list types. Importing those reads better than spelling them out in full each time, given how often the helpers use them.

In values, then: for "yoga" alone, the present check reads "yoga" at position 0 and the new one compares a one-element list, and both pass against a correct bridge. For the three tags, a bridge that keeps only the first satisfies a position-0 check but yields a one-element list against an expected three, so the new case fails as it should. For no tags, the new case passes on an empty array or an absent extra and fails if any channel appears. No production code is touched; if one of the new cases fails, the bridge is the place to look.

@@ -4,12 +4,14 @@
  * "/community/home" route and returns its current ReactContext, whose current activity receives
  * the intents the modules start. The group test follows one flow across two activities: the bridge
  * starts the creator form for a result, the form is built from that captured intent, filled in and
- * submitted, and its result extra is looked up in the server's groups table. The tag test passes
- * options shaped like the JS call and reads the picker intent's JSON extra.
+ * submitted, and its result extra is looked up in the server's groups table. The tag tests pass
+ * options shaped like the JS call, with one, several or no tags chosen, and read all the names in
+ * the picker intent's JSON extra.
  */
 package com.weldetra.android.prime.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weldetra.android.eve.AppStart;
 import com.weldetra.android.freeway.rn.RNShellActivity;
@@ -31,6 +34,10 @@
 import com.weldetra.android.prime.community.rn.VideoPickerModule;
 import com.weldetra.android.prime.community.ui.GroupCreatorActivity;
 import com.weldetra.android.video.videoeditor.pickchannel.PickChannelActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +60,47 @@
     RNShellActivity forum = Robolectric.buildActivity(RNShellActivity.class, NativeNavigatorUtil
         .createRouteIntent(RuntimeEnvironment.getApplication(), "/community/home")).setup().get();
     return forum.getReactInstanceManager().getCurrentReactContext();
+  }
+
+  /**
+   * Opens the forum page, calls the tag step as its JS does with the given tags already chosen, and
+   * returns the intent of the picker it starts.
+   */
+  private static Intent openTagPicker(String... chosen) {
+    ReactContext react = openForumPage();
+    WritableArray tags = Arguments.createArray();
+    for (String name : chosen) {
+      WritableMap tag = Arguments.createMap();
+      tag.putString("tag", name);
+      tags.pushMap(tag);
+    }
+    // selectedTags is a list of maps keyed "tag"; the intent extra that channelNames reads carries
+    // each of them as a "name" in a JSON array.
+    WritableMap options = Arguments.createMap();
+    options.putArray("selectedTags", tags);
+
+    // Both callbacks only record that they ran. The started intent is read right after this call
+    // with no wait.
+    List<Object> answers = new ArrayList<>();
+    react.getNativeModule(VideoPickerModule.class).selectTags(options, answers::add, answers::add);
+
+    Intent picker = shadowOf(react.getCurrentActivity()).getNextStartedActivity();
+    // Nothing has been picked yet, so the page must not have been answered.
+    assertTrue(answers.isEmpty());
+    return picker;
+  }
+
+  /** The names in the picker intent's channels extra, in order; none if the extra is absent. */
+  private static List<String> channelNames(Intent picker) {
+    List<String> names = new ArrayList<>();
+    // The channels extra is a JSON string, so Gson parses it back into an array.
+    String channels = picker.getStringExtra("key.selected.channels");
+    if (channels != null) {
+      for (JsonElement channel : new Gson().fromJson(channels, JsonArray.class)) {
+        names.add(channel.getAsJsonObject().get("name").getAsString());
+      }
+    }
+    return names;
   }
 
   /**
@@ -107,24 +155,26 @@
 
   /** The video picker's tag step opens the channel picker on the tags already chosen. */
   @Test public void selectTagsOpensTheChannelPickerOnTheChosenTags() {
-    ReactContext react = openForumPage();
-    WritableMap yoga = Arguments.createMap();
-    yoga.putString("tag", "yoga");
-    WritableArray tags = Arguments.createArray();
-    tags.pushMap(yoga);
-    WritableMap options = Arguments.createMap();
-    // selectedTags is a list of maps keyed "tag"; the intent extra checked below carries each of
-    // them as a "name" in a JSON array.
-    options.putArray("selectedTags", tags);
+    Intent picker = openTagPicker("yoga");
 
-    // Both callbacks do nothing. The started intent is read right after this call with no wait.
-    react.getNativeModule(VideoPickerModule.class).selectTags(options, args -> {}, args -> {});
+    assertEquals(PickChannelActivity.class.getName(), picker.getComponent().getClassName());
+    assertEquals(Arrays.asList("yoga"), channelNames(picker));
+  }
 
-    Intent picker = shadowOf(react.getCurrentActivity()).getNextStartedActivity();
+  /** Every chosen tag reaches the picker under its full name, in the order the page lists them. */
+  @Test public void selectTagsKeepsEveryChosenTagInOrder() {
+    // The tags are not in alphabetical order, so a sorted list fails, and the quotes in the second
+    // one have to survive the JSON extra.
+    String[] chosen = {"yoga", "mum's \"me\" time", "running"};
+
+    assertEquals(Arrays.asList(chosen), channelNames(openTagPicker(chosen)));
+  }
+
+  /** With no tag chosen yet the picker still opens, with no channel selected. */
+  @Test public void selectTagsOpensTheChannelPickerWithNoTagChosen() {
+    Intent picker = openTagPicker();
+
     assertEquals(PickChannelActivity.class.getName(), picker.getComponent().getClassName());
-    // The channels extra is a JSON string, so Gson parses it back into an array to read the first
-    // entry's name.
-    assertEquals("yoga", new Gson().fromJson(picker.getStringExtra("key.selected.channels"),
-        JsonArray.class).get(0).getAsJsonObject().get("name").getAsString());
+    assertTrue(channelNames(picker).isEmpty());
   }
 }
